When a Kotlin array is converted for the React Native bridge, any element whose type is not recognised is silently dropped. The result is shorter than the input and every later element moves to a lower index, so JavaScript code reading by position gets the wrong value. Ordinary values are lost this way, including Short, Byte, Char, BigDecimal, non-String text, sets and primitive arrays such as IntArray.

These values should arrive as numbers, strings or nested arrays. Anything that still cannot be represented should arrive as null, so that the result always has the same length as the input.

The core of the problem is the `else` branch at the end of the `when` in `toWritableArray`. It has an empty body, so an element that reaches it is neither pushed nor reported. Because a `WritableArray` is filled only by pushing at the end, a missing push does not leave a gap. It closes the gap, and everything after the skipped element lands one index lower. The KDoc says this openly: the result can be shorter than the input, and later indexes shift.

That behaviour is a poor fit for an array, because position is often the only thing that identifies an element. A dropped element also leaves no trace on the JavaScript side, since the receiver sees a well-formed array that is simply the wrong one. I therefore want one rule that holds for every input: each element takes exactly one slot, and index i of the result corresponds to index i of the input.

Two separate things are needed to get there. The first is to recognise more types, since many of the values dropped today have an obvious bridge equivalent. The second is to decide what happens to a value that has none. Doing only the first would make the shift rarer without removing it. Doing only the second would keep the positions but replace perfectly convertible values, such as a Short, with null.

Take the input `arrayOf(1, 2.toShort(), "a")`. Under the present lines the Int 1 is pushed, the Short matches nothing and is skipped, and then "a" is pushed. The result has two entries, with "a" at index 1 instead of index 2. Under the new lines the Short shares the branch with Int and goes through `pushInt`, so the result is 1, 2, "a", and "a" stays at index 2.

A second input covers the rest: `arrayOf(intArrayOf(5, 6), setOf("x"), Any(), true)`. Today the IntArray, the Set and the plain object are all skipped, so the result is a single entry, true, at index 0. With the change the result has four entries: a nested array holding 5 and 6, a nested array holding "x", a null, and true at index 3.

For numbers I keep the split that the branches already make. Short and Byte always fit in an Int, so they join Int and are pushed with `pushInt`. Any Number that is not matched by an earlier branch, for example a BigDecimal or an AtomicInteger, is pushed with `pushDouble`. That can round a BigDecimal with many digits, and one beyond the Double range becomes infinite, but Double is the widest number that the pushes used here offer. The general `is Number` branch has to come after the specific ones, because otherwise it would also catch Int and push it through `pushDouble`.

For text, `is String` becomes `is CharSequence`, and the value is pushed through `toString()`. For a String, `toString()` returns the same text, so existing string elements come out as they do now. A StringBuilder or a styled Android text now arrives as its plain characters, without the spans, which the bridge could not carry anyway. Char is not a CharSequence, so it needs its own branch and becomes a string of one character.

For collections I widen `is List<*>` to `is Collection<*>` and leave the line that converts it alone, because `toTypedArray()` is defined on Collection as well. Sets, queues and the values view of a map then become nested arrays in iteration order. I considered `Iterable`, which is wider still, but it is risky: `java.nio.file.Path` is an Iterable whose elements are themselves Paths, so a single-name relative path would recurse without end. Collection covers the types that people actually put in these arrays and avoids that trap.

Primitive arrays need different handling, because an IntArray is not an `Array<*>` in Kotlin and cannot be cast to one. I box them in a small private helper that returns an `Array<Any?>` for each of the eight primitive array types and null for anything else. The result is then passed back into `toWritableArray`. Each boxed element therefore follows the same rules as any other element: a LongArray yields Doubles, a ShortArray yields Ints, and a CharArray yields one-character strings. Bytes stay signed, so a ByteArray element with the value -1 arrives as -1. The alternative is eight more branches in the main `when`, each with the same body, and that would bury the interesting cases. The cost of the helper is one temporary boxed copy, which is acceptable because every element is pushed individually in any case.

For a value with no equivalent I choose null over throwing an exception. Throwing would make the mistake louder, but it would turn inputs that convert today, even if incompletely, into failures at run time. Falling back to `toString()` is also tempting, but for an arbitrary object it can produce text such as a class name with a hash code, which looks like real data to the receiver. Null already has a push of its own and is something JavaScript code can test for. The drawback is that a null from an unsupported object cannot be told apart from a null in the input, and the KDoc says that both are pushed as null.

Both `ConversionUtils` and `MapUtil` call `toWritableArray` with the result of `toTypedArray()` on a list, and `MapUtil` also passes an array cast to `Array<Any?>`. The signature does not change, so those calls compile as before. What they can notice is the intended difference: lists that contain previously dropped values now produce longer arrays, with nulls where a value has no equivalent. A JavaScript consumer that relied on such entries disappearing would have to skip nulls itself. Values held directly in a map are probably dispatched by those two classes on their own, so this change makes no promise about them.

The comments have to follow the code. The KDoc of `toWritableArray` currently describes the skipping, and it should instead state the one-entry-per-element rule and list what each type becomes. The header comment mentions recursion only for lists and arrays, so it needs to include collections and primitive arrays, together with the null fallback. The remark that any List type is matched also has to go once the branch accepts any Collection.

A test should first pin down the length rule: for a mixed input that includes a plain object in the middle, the result has the same size, holds null at that index, and has the following element in its original place. It should then check one value per new branch, namely Short, Byte, BigDecimal, Char, StringBuilder and a LinkedHashSet, plus each primitive array type, including an empty one, which should give an empty nested array rather than null. It is also worth asserting that an Int is still pushed as an Int, since the order of the numeric branches now matters. `WritableNativeArray` is backed by native code, so such a test probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Converts between React Native bridge arrays and Kotlin arrays in both directions. toArray reads
  * each slot by its ReadableType, recursing into nested arrays and handing nested maps to
  * MapUtil.toMap, which calls back into toArray for arrays inside maps. toWritableArray walks the
- * other way, recursing for lists and arrays and passing maps to ConversionUtils. The companion
- * holds no state.
+ * other way and fills one slot per element: it recurses for collections, object arrays and
+ * primitive arrays, passes maps to ConversionUtils, and pushes null where the bridge has no
+ * matching type. The companion holds no state.
  */
 package com.ixletor.util
 
@@ -55,9 +56,15 @@
         }
 
         /**
-         * Null is pushed as null, and Long and Float are pushed as Double. Values of any other
-         * type are skipped rather than pushed. The result can then be shorter than the input,
-         * and later indexes shift.
+         * Pushes exactly one entry per element, so the result has the size of the input and every
+         * element keeps its index.
+         *
+         * - Int, Short and Byte are pushed as Int, and every other Number as Double.
+         * - String, any other CharSequence and Char are pushed as String.
+         * - Boolean is pushed as Boolean, and Map as a map.
+         * - Collections, object arrays and primitive arrays are pushed as nested arrays, in
+         *   iteration order. Their elements follow the same rules.
+         * - Null is pushed as null, and so is a value of any type not named above.
          */
         fun toWritableArray(array: Array<Any?>): WritableArray {
             val writableArray = WritableNativeArray()
@@ -73,20 +80,32 @@
                         writableArray.pushDouble((o as Number).toDouble())
                     }
 
-                    is String -> {
-                        writableArray.pushString(o)
+                    is CharSequence -> {
+                        // The bridge takes plain Strings, so spans on styled text are dropped.
+                        writableArray.pushString(o.toString())
+                    }
+
+                    is Char -> {
+                        writableArray.pushString(o.toString())
                     }
 
                     is Boolean -> {
                         writableArray.pushBoolean(o)
                     }
 
-                    is Int -> {
-                        writableArray.pushInt(o)
+                    is Int, is Short, is Byte -> {
+                        // Short and Byte always fit in an Int, so nothing is lost here.
+                        writableArray.pushInt((o as Number).toInt())
                     }
 
                     is Double -> {
                         writableArray.pushDouble(o)
+                    }
+
+                    is Number -> {
+                        // The boxed primitives are matched above. What is left, such as BigDecimal
+                        // or AtomicInteger, may lose precision as a Double.
+                        writableArray.pushDouble(o.toDouble())
                     }
 
                     is Map<*, *> -> {
@@ -99,8 +118,9 @@
                         )
                     }
 
-                    is List<*> -> {
-                        // Any List type is matched here.
+                    is Collection<*> -> {
+                        // Lists, sets, queues and the values of a map are all matched here. The
+                        // entries are written in iteration order.
                         writableArray.pushArray(toWritableArray(o.toTypedArray()))
                     }
 
@@ -113,10 +133,38 @@
                     }
 
                     else -> {
+                        // IntArray and the other primitive arrays are not Array<*>, so they end up
+                        // here and are boxed before recursing.
+                        val boxed = boxPrimitiveArray(o)
+                        if (boxed != null) {
+                            writableArray.pushArray(toWritableArray(boxed))
+                        } else {
+                            // The bridge has no type for this value. Null holds its slot, so the
+                            // elements after it keep their indexes.
+                            writableArray.pushNull()
+                        }
                     }
                 }
             }
             return writableArray
         }
+
+        /**
+         * Copies a primitive array into an array of boxed values. Returns null when the value is
+         * not a primitive array.
+         */
+        private fun boxPrimitiveArray(value: Any?): Array<Any?>? {
+            return when (value) {
+                is IntArray -> Array<Any?>(value.size) { value[it] }
+                is LongArray -> Array<Any?>(value.size) { value[it] }
+                is ShortArray -> Array<Any?>(value.size) { value[it] }
+                is ByteArray -> Array<Any?>(value.size) { value[it] }
+                is DoubleArray -> Array<Any?>(value.size) { value[it] }
+                is FloatArray -> Array<Any?>(value.size) { value[it] }
+                is BooleanArray -> Array<Any?>(value.size) { value[it] }
+                is CharArray -> Array<Any?>(value.size) { value[it] }
+                else -> null
+            }
+        }
     }
 }
